The stats panel prints whatever numbers the first returned entry holds. A click rate that is NaN or infinite, or a count or rate below zero, reaches the user as nonsense such as "-1" or "-25%". Users should never see such values as real statistics. An unusable count should show as a dash. An unusable rate should be worked out from clicks and views where they allow it, and should otherwise show as a dash. If clicks and views are both negative, the panel should show the existing load error. Valid entries must look exactly as they do now.

The success lambda in loadStats takes the first entry of the list and, when there is one, hands its clicks, views and click rate straight to setStats. That function turns the two counts into text with toString and passes the rate to percentFormat. Nothing between the returned entry and the text views asks whether the numbers make sense, so the panel trusts the data completely.

The rate is the most exposed value, because it is a quotient. A video with no views has no natural click rate, and dividing zero by zero in floating point gives NaN, while dividing a positive count by zero gives infinity. I cannot tell from this class how the rate is computed, so this is only a probable source. The type is Float, however, and it admits both values. A percent NumberFormat does not reject them: it prints its not-a-number symbol for the first, and an infinity sign with a percent sign for the second.

Negative numbers pass through just as easily. A clicks value of -1, which is a common way to say that a figure is unknown, is shown as "-1", and a rate of -0.25 is shown as "-25%". Clicks and views are totals, so neither can be below zero, and a rate derived from them cannot be negative either. I therefore treat anything below zero as unusable, and zero as an ordinary value.

The simplest repair would be to clamp bad values to zero, but that would be misleading. An empty list already shows zeros, so a zero on this panel reads as a real statement that nobody clicked or watched. A broken value needs a look of its own, and a dash is short enough for a counter and cannot be mistaken for a measurement. I keep it as a constant, UNKNOWN_VALUE, beside percentFormat, so that both counts and the rate use the same text.

Another option is to call showError as soon as any one of the three values is bad. That throws away good information: an entry with 40 views and a NaN rate still tells the user something useful. So setStats judges each value separately, and one bad value costs only its own counter. The error is kept for the case in which clicks and views are both negative. Such an entry has no usable count at all, and a lone percentage without counts behind it would not be worth showing, even if the rate itself looked fine.

For the rate I can do better than a dash in many cases, because setStats receives the clicks and the views as well. The comment on percentFormat says that 0.25 is shown as "25%", so the expected rate is a fraction, and clicks divided by views has the same scale. When the reported rate is unusable, resolveClickRate first requires both counts to be usable. With more than zero views it returns the quotient, and with zero clicks and zero views it returns 0f, which agrees with the zeros of an empty list. Clicks without any views have no sensible rate, so the result is null and the dash appears.

The reported rate stays the first choice whenever it is finite and not negative. I do not recompute it on every call, because the reported figure may rest on data or rounding that the two counts do not reveal, and replacing it would change valid panels. For the same reason I set no upper limit: one viewer may click more than once, so a rate above 1 can be genuine, and a rate of 1.5 keeps showing as "150%".

Take an entry with 5 clicks, 20 views and a NaN rate. Today the counters read "5" and "20", and the percent view holds the not-a-number symbol. With the check in place, the NaN fails isFinite, both counts pass, and views is above zero, so 5 divided by 20 gives 0.25 and the percent view reads "25%". If the same entry carries a valid rate of 0.25, the first branch returns it at once, and the text is "25%" both today and afterwards.

Take next an entry with -1 clicks, 20 views and a rate of -0.25. Today the panel reads "-1", "20" and "-25%". Afterwards the clicks become a dash and the views stay "20". The rate is rejected, the fallback finds that clicks is unusable, and the percent view shows a dash as well. If views were also -1, the lambda would call showError before setStats is reached, so no counter would receive any text from that entry.

The order of the conditions in resolveClickRate matters. NaN compares false with everything, so the test for zero or more would already reject it, but positive infinity would pass that test, and this is why isFinite is needed too. The check on the counts has to come before the division, because otherwise -1 clicks over 20 views would yield another negative rate. The division also needs one operand converted to Float, since integer division of 5 by 20 would give 0.

Using showError for a received entry has one consequence to note. That function acts only if the message view was found, so without it an entry with two negative counts leaves visible whatever was visible before, which is how a failed load behaves already. I accept this, because the new case should match a failed load in every respect, and I state it in the comment on showError. The comments at the top of the file and in loadStats also need a few words, since the error is no longer reserved for the second lambda.

The dash is a literal and not a string resource. It contains no words to translate, and a new resource would have to be declared outside this class. The function signatures stay as they are: loadStats still takes a VideoFile, and setStats still takes two Int values and a Float. Callers therefore have nothing to adapt.

A test should pin down the text for each kind of input. Valid entries, including one with all zeros and one with a rate above 1, must give the same strings as before. NaN, both infinities and a negative rate should each be tried with 5 clicks and 20 views, where "25%" is expected, with zero clicks and zero views, where "0%" is expected, and with 3 clicks and zero views, where the dash is expected. One negative count should leave the other count readable, and two negative counts should make the error message the only visible child.

@@ -3,7 +3,9 @@
  * progress child visible at first. createView must run first, because it caches the child views
  * that the callbacks from loadStats later fill. Every update reaches these fields through ?.
  * calls, so calls made before createView change nothing. A result either fills the counters and
- * hides just the progress child, or makes the error message the only visible child.
+ * hides just the progress child, or makes the error message the only visible child. Values that
+ * cannot be real statistics, such as a negative count or a NaN rate, are never printed as numbers:
+ * a dash takes their place, unless the rate can be worked out from the two counts.
  */
 package com.vk.dratavan.bottomsheet.link.action.stat
 
@@ -23,9 +25,18 @@
 
 internal class LinkActionStatsView {
 
+    private companion object {
+        /**
+         * An em dash, shown in place of a value that is unusable. It differs from "0" on purpose,
+         * because zero is a real result here.
+         */
+        const val UNKNOWN_VALUE = "\u2014"
+    }
+
     /**
      * The Locale.US percent format multiplies by 100 and appends a percent sign, so a clickRate of
-     * 0.25 shows as "25%".
+     * 0.25 shows as "25%". It also accepts NaN, infinite and negative rates without complaint, so
+     * rates have to pass through resolveClickRate first.
      */
     private val percentFormat: NumberFormat = NumberFormat.getPercentInstance(Locale.US)
 
@@ -51,13 +62,16 @@
 
     fun loadStats(videoFile: VideoFile) {
         // Only the first entry of the returned list is used; an empty list shows zeros, and the
-        // second lambda shows the error instead of counts.
+        // second lambda shows the error instead of counts. An entry whose clicks and views are both
+        // negative holds nothing worth showing, so it is treated like a failed load.
         subscription = VideoRef(videoFile.ownerId, videoFile.videoId).toUiObservable()
             .F0(
                 { stats ->
                     val stat = stats.firstOrNull()
                     if (stat == null) {
                         resetStats()
+                    } else if (!isUsableCount(stat.clicks) && !isUsableCount(stat.views)) {
+                        showError()
                     } else {
                         setStats(
                             clicks = stat.clicks,
@@ -77,15 +91,18 @@
         subscription?.b()
     }
 
+    /**
+     * Each value is judged separately, so one unusable value does not hide the usable ones.
+     */
     private fun setStats(clicks: Int, views: Int, clickRate: Float) {
         primaryCountView?.let {
-            it.text = clicks.toString()
+            it.text = formatCount(clicks)
         }
         secondaryCountView?.let {
-            it.text = views.toString()
+            it.text = formatCount(views)
         }
         percentView?.let {
-            it.text = percentFormat.format(clickRate)
+            it.text = formatClickRate(clicks, views, clickRate)
         }
         // Makes every direct child visible except the progress one, so the counters appear
         // together with their values.
@@ -102,12 +119,43 @@
 
     /**
      * Runs only if the message view was found; it then becomes the only visible child, hiding both
-     * the progress and the counters.
+     * the progress and the counters. Without a message view nothing changes, both after a failed
+     * load and after an entry that has no usable count.
      */
     private fun showError() {
         messageView?.let { tv ->
             buttonGroup?.showOnly(tv.id)
             tv.setText(VideoResConstants.statsLoadError)
+        }
+    }
+
+    /**
+     * Clicks and views are totals: zero is an ordinary value, anything below it is not.
+     */
+    private fun isUsableCount(count: Int): Boolean = count >= 0
+
+    private fun formatCount(count: Int): String {
+        return if (isUsableCount(count)) count.toString() else UNKNOWN_VALUE
+    }
+
+    private fun formatClickRate(clicks: Int, views: Int, clickRate: Float): String {
+        val rate = resolveClickRate(clicks, views, clickRate) ?: return UNKNOWN_VALUE
+        return percentFormat.format(rate)
+    }
+
+    /**
+     * Prefers the reported rate and falls back to clicks / views when that rate is NaN, infinite
+     * or negative. Returns null when the counts give no sensible rate either.
+     */
+    private fun resolveClickRate(clicks: Int, views: Int, clickRate: Float): Float? {
+        return when {
+            // No upper limit: repeated clicks by one viewer can push the rate above 1.
+            clickRate.isFinite() && clickRate >= 0f -> clickRate
+            !isUsableCount(clicks) || !isUsableCount(views) -> null
+            views > 0 -> clicks.toFloat() / views
+            // No views and no clicks reads as "0%", the same as an empty result.
+            clicks == 0 -> 0f
+            else -> null
         }
     }
 
